The hot question list gives no trace of what it is doing. When the list stays empty, a row shows the default avatar, text or time is blank, or a tap opens the wrong question or crashes, nothing says whether the data, the row recycling or the click caused it. A tap after the list was cleared fails with a bare index exception. I want the adapter to report, through the platform log, how many questions arrive or are cleared, which rows lack data, which question a tap opens, and the setups likely to fail. The rows, clicks and extras must not change.

The adapter is small. It keeps a private list of QuestionBeen objects, adds to it in addListData, empties it in clearData, and binds each row in getView. Each row gets an avatar through ImageLoader, the question text and the finish time. A click listener builds an Intent for QuestionOnlineActivity with a Bundle of account and question fields plus a fixed replyStatus of 2. None of these steps writes a log line. When something looks wrong on screen, the code gives no way to tell whether the data was bad, the data never arrived, or the adapter misused it.

Several failure shapes follow from the code itself. The click listener reads questionBeens.get(position) when the tap happens, not when the row is bound. If clearData runs between binding and tapping, the get throws IndexOutOfBoundsException. If a later addListData put a different question at that index, the tap quietly opens that question instead. The calling activity clears the adapter and adds new results when it reloads, so this timing is possible. The stack trace only says the index and size. It does not say that a row tap caused it or what the adapter held.

The avatar is the next case. The DisplayImageOptions show experts_default_icon both when the URL is empty and when loading fails. A missing URL and a broken download look the same on screen. If I log the rows that have no URL at all, I can separate the two. The text and finish time go straight into setText. A null there leaves a blank field with no sign of why.

The constructor takes any Context. The click path starts an activity without FLAG_ACTIVITY_NEW_TASK, and the comment in onClick already says it relies on the context being able to start activities. The current caller passes the activity itself, so this is fine today. A future caller that passes an application context would only find out at the first tap. I want a warning when the adapter is built with a context that is not an Activity. I only warn and do not add the flag, because adding it would change how the question screen sits in the task stack.

I use android.util.Log with one private static final TAG, "HotQuestionListAdapter". This adds two imports, android.util.Log and android.app.Activity for the instanceof check. Both are platform classes, like the other android classes the file imports. I considered routing everything through one wrapper method. A plain TAG and direct Log calls match how Android code of this style usually logs, and they keep each message next to the condition it describes.

The levels carry meaning. Data volume and normal navigation go to debug: how many questions were added and the new total, how many were cleared, and which question a tap opens. Missing avatar URLs also go to debug, because a default icon is an accepted state. A null text or finish time, a null addListData argument, and a non-Activity context go to warning. An index that is already out of range in getItem, getView or a click goes to error, because the next statement throws.

I keep every behaviour as it is. Each check only logs, and then the original statement runs unchanged. getItem still returns null for an empty list and still throws from List.get for a bad index with items present. getView still calls questionBeens.get(position) and still throws on a bad index. The click still reads the list at click time and puts the same keys and values into the Bundle. Logging the index before the throw gives context the exception lacks. Catching the exception would hide a real bug and change what callers get.

getView has one more shape worth a message. On a recycled row it casts convertView.getTag() to ViewHolder. A row whose tag is missing or of another type either throws ClassCastException or yields a null holder, and the null holder throws NullPointerException on the first field. I read the tag into a local, log an error naming the position and the tag when it is not a ViewHolder, and then cast exactly as before. A null tag still casts to null, as it does now.

To keep getView readable, the checks for missing fields go into one private helper, logMissingFields. It runs only when the QuestionBeen at the position is not null. A null element gets its own error line before getImgUrl throws on it. The helper names the question by getQuestionId() and position. That is enough to find the record, and it keeps account names and user ids out of the log. For the click I log the questionId, read back from the Bundle that was just filled, so the log shows exactly the value that was sent. I warn when that id is null or empty, because the question screen can hardly load anything without it.

Take an example. FinishQuestionActivity receives ten results and calls addListData. Today nothing is logged. With the change, debug shows "added 10 questions, list now holds 10". If the result is null, today the call returns silently and the list keeps its old rows. Now a warning says the null list was ignored and how many rows stay. A later clearData with those ten rows logs "cleared 10 questions". If a stale row at position 3 is tapped after that clear, today the only output is the IndexOutOfBoundsException. Now an error first says "row 3 tapped but the list now holds 0 questions", and then the same exception follows.

A second example is a row whose question has an empty imgUrl and a null finish time. Today it shows the default icon and a blank time, with no record. Now debug says that question has no avatar URL and is showing the default icon, and a warning says it has no finish time. The row looks exactly as before.

Edge cases: addListData logs the argument size after addAll, so it reports what was passed even when the argument is large, and the running total from this.questionBeens. clearData reads the size before clear(), or it would always report zero. The empty and out-of-range checks in getItem come before the existing expression, and they use the same null-or-empty test that the expression uses, so the log and the returned null always agree. Both comments about questionBeens never being null stay true. The addListData Javadoc changes to say that an ignored null list is logged, and the constructor gets a comment for the context warning.

Nothing outside this class needs to change. The public methods keep their signatures and results, so the caller's getCount, clearData and addListData still compile and behave the same. A test should pin that behaviour down while the log output can be checked on the side. getItem on an empty adapter still returns null. getView and a click with a stale position still throw IndexOutOfBoundsException. The click Intent still carries isRefresh false, replyStatus 2 and the four string extras taken from the item at the tapped position. Under Robolectric, ShadowLog can confirm the count messages from addListData and clearData, the warning for a null list, and the error for a stale click index.

@@ -5,11 +5,13 @@
  */
 package cn.com.pelronex.windflowers.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class HotQuestionListAdapter extends BaseAdapter {
+	private static final String TAG = "HotQuestionListAdapter";
+
 	private LayoutInflater inflater;
 	private Context context;
 	private Resources resources;
@@ -49,6 +53,13 @@
 				.showImageForEmptyUri(R.drawable.experts_default_icon)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		// Row clicks start QuestionOnlineActivity without a new-task flag, so warn early when the
+		// adapter is given a context that is not an Activity.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "created with non-Activity context "
+					+ context.getClass().getName()
+					+ "; opening a question from a row may fail");
+		}
 	}
 
 	@Override
@@ -60,6 +71,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (questionBeens == null || questionBeens.size() == 0) {
+			Log.w(TAG, "getItem(" + position
+					+ ") called while the list is empty, returning null");
+		} else if (position < 0 || position >= questionBeens.size()) {
+			Log.e(TAG, "getItem(" + position + ") is out of range for "
+					+ questionBeens.size() + " questions");
+		}
 		// Returns null while the list is empty; with items, an out-of-range position still throws
 		// from List.get.
 		return questionBeens != null && questionBeens.size() > 0 ? questionBeens
@@ -86,9 +104,23 @@
 			viewHolder.time = (TextView) convertView.findViewById(R.id.time);
 			convertView.setTag(viewHolder);
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled row at position " + position
+						+ " carries tag " + tag + " instead of a ViewHolder");
+			}
+			viewHolder = (ViewHolder) tag;
+		}
+		if (position < 0 || position >= questionBeens.size()) {
+			Log.e(TAG, "getView(" + position + ") is out of range for "
+					+ questionBeens.size() + " questions");
 		}
 		QuestionBeen questionBeen = questionBeens.get(position);
+		if (questionBeen == null) {
+			Log.e(TAG, "question at position " + position + " is null");
+		} else {
+			logMissingFields(position, questionBeen);
+		}
 		ImageLoader.getInstance().displayImage(questionBeen.getImgUrl(),
 				viewHolder.user_icon, options);
 		viewHolder.question_content.setText(questionBeen.getText());
@@ -100,6 +132,10 @@
 				// The list is read at click time, so the extras come from whatever item is at this
 				// position when the row is tapped. No new-task flag is added, so this relies on
 				// the context passed to the constructor being able to start activities.
+				if (position >= questionBeens.size()) {
+					Log.e(TAG, "row " + position + " tapped but the list now holds "
+							+ questionBeens.size() + " questions");
+				}
 				Intent intent = new Intent(context,QuestionOnlineActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("isRefresh", false);
@@ -110,6 +146,13 @@
 				// Opens the question with a fixed reply status of 2 and refresh turned off.
 				bundle.putInt("replyStatus", 2);
 				intent.putExtras(bundle);
+				String questionId = bundle.getString("questionId");
+				if (questionId == null || questionId.length() == 0) {
+					Log.w(TAG, "row " + position
+							+ " opens QuestionOnlineActivity without a questionId");
+				}
+				Log.d(TAG, "opening QuestionOnlineActivity for question " + questionId
+						+ " from row " + position + ", replyStatus 2");
 				context.startActivity(intent);
 			}
 		});
@@ -118,13 +161,18 @@
 	
 
 	/**
-	 * Appends to the existing rows rather than replacing them; a null list is ignored and does not
-	 * trigger a refresh.
+	 * Appends to the existing rows rather than replacing them; a null list is ignored, logged and
+	 * does not trigger a refresh.
 	 */
 	public void addListData(List<QuestionBeen> questionBeens) {
 		if (questionBeens != null) {
 			this.questionBeens.addAll(questionBeens);
+			Log.d(TAG, "added " + questionBeens.size()
+					+ " questions, list now holds " + this.questionBeens.size());
 			this.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addListData called with a null list, ignored; list still holds "
+					+ this.questionBeens.size());
 		}
 	}
 
@@ -133,8 +181,30 @@
 	 */
 	public void clearData() {
 		if (questionBeens != null) {
+			int cleared = questionBeens.size();
 			questionBeens.clear();
+			Log.d(TAG, "cleared " + cleared + " questions");
 			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Logs the fields of a question that its row cannot show properly, so a default avatar or a
+	 * blank text or time on screen can be traced to the data rather than to the row itself.
+	 */
+	private void logMissingFields(int position, QuestionBeen questionBeen) {
+		String imgUrl = questionBeen.getImgUrl();
+		if (imgUrl == null || imgUrl.length() == 0) {
+			Log.d(TAG, "question " + questionBeen.getQuestionId() + " at position "
+					+ position + " has no avatar url, showing the default icon");
+		}
+		if (questionBeen.getText() == null) {
+			Log.w(TAG, "question " + questionBeen.getQuestionId() + " at position "
+					+ position + " has no text");
+		}
+		if (questionBeen.getFinishTime() == null) {
+			Log.w(TAG, "question " + questionBeen.getQuestionId() + " at position "
+					+ position + " has no finish time");
 		}
 	}
 
